The preview pages react to a long press but not to a tap. A screen that hosts the preview has no way to learn that the user tapped a page, so it cannot offer usual gallery behaviour such as closing the preview or toggling its title bar.

Let a host ask, before the pager is filled, to be told which page position was tapped. This should work for bitmap pages, still images, animated images and pages still loading. Holding a page must not also count as a tap. Hosts that do not ask should see no difference.

Every page view gets exactly one gesture today, the long press. A bitmap page sets a long-click listener on its zoomable view, and a loaded page sets one on each of its three children: the zoomable view, the plain image view and the progress view. All of them call imageLongClick with the page position and "jpg", then return false. None of these places sets a click listener, so a tap ends inside the page and goes nowhere.

The host cannot easily make up for that from outside. GalleryPriviewFragment builds the adapter and can ask it for a stored view by position, but a click listener placed on that view would cover only part of the cases. For loaded pages there are three views that may be under the finger, and the adapter is the one that creates them. The position is also at hand right there, as a final value, so the adapter is the natural place to report a tap.

I want a small callback that carries only the position. Handing over the touched view as well would tell the host which of the three children happened to be on top, which is an internal matter of the page and would invite casts that fail for animated images. An int is enough to close the preview, toggle a bar or look up the item in the host's own list.

The constructor could take the callback as a fourth argument, but the existing call passes an activity, the item list and the button list, and it has to keep compiling. A setter leaves that call alone and makes the feature clearly optional. With nothing set, the field is null and the adapter keeps to what it does now.

The awkward part is the interplay with the long press. On Android, a view whose long-click listener returns false has not consumed the press, so when the finger lifts the platform still goes on to perform a click. That is harmless today because no page has a click listener. Once one exists, holding an animated page to save it would open the sheet and then, on release, report a tap; a host that closes on tap would shut the preview under the user's hand.

So the long-press result has to depend on whether taps are being reported. With a callback set, the long-click listener returns true and the release is not a click; without one it returns false exactly as before. Returning true everywhere would be simpler, but a consumed long press also brings the platform's haptic feedback, and hosts that never asked for taps should not start to feel a buzz. A host that does ask gets that feedback, which suits a recognised hold. The result is true even if no action sheet opens, since a hold is not a tap in either case.

For the same reason I attach the click listener only when a callback is present while the page is built. A click listener that does nothing is still noticeable, because the platform plays its touch sound for any view that has one. The cost is an ordering rule: the callback must be set before the adapter goes to the pager, and pages built earlier do not report taps. I put that rule in the setter's comment. The listener reads the field again at tap time, so clearing the callback later silences existing pages instead of throwing.

Four views now need the same pair of listeners, and the pair must agree on the consumed result. Repeating both in four places would make it easy for one copy to drift, so I put them in one private method that takes a view and a position. The four existing long-click blocks have the same body, so each becomes a call to it, and the remark about the fixed "jpg" type moves along with the code it explains.

Take a tap on the page at position 2, with a callback set in advance. Under the present lines nothing happens, whichever view is touched. Under the new ones the callback receives 2, whether the page is a bitmap, a finished still, an animation or still showing its progress ring. With no callback set, the same tap still does nothing, because no click listener is attached at all.

Now take a hold on an animated image at position 3. Today imageLongClick runs with 3 and "jpg" and the listener returns false. With a callback set, the same call is made with the same arguments, but the result is true, so lifting the finger does not also report 3 as tapped. Without a callback the call and the false result are both what they are now.

One thing still has to be checked on a device. The zoomable view probably runs its own gesture detection in order to tell a double tap from a single one, so its click may arrive slightly late, and perhaps only once its image is ready. That would be fine, even welcome, since a double tap meant as a zoom should not close the preview. I rely only on the standard View setters here and make no assumption about that delay. The progress view and the plain image view probably behave like any ordinary view.

Tests should pin down the contract and not the wiring. With a callback set, clicking each view of a page should deliver that page's position once, and performing a long click should return true and deliver nothing to the callback. With none set, the views should have no click listener and the long click should return false. Two more cases are worth having: clearing the callback after a page is built must make a click silent without an exception, and two pages built one after the other must each report their own position.

@@ -6,7 +6,7 @@
  * and starting scale are stored in two position-keyed maps, which are filled as pages are built or
  * loaded and cleared in destroyItem. When btnList asks for "share" or "save", every image also
  * gets a local copy named by its position. A long press then opens an action sheet whose taps go
- * through mOnClickListener.
+ * through mOnClickListener. Taps on a page are reported to an optional OnPageClickListener.
  */
 package com.wellebex.imageacquisition.mutilimagechoose.adapter;
 
@@ -98,6 +98,11 @@
     String url;
 
     /**
+     * Told which page was tapped. While it is null, new pages get no click listener at all.
+     */
+    private OnPageClickListener mOnPageClickListener;
+
+    /**
      * Handles taps on action sheet items: the sheet is dismissed first, then the view id picks
      * save or share.
      */
@@ -166,6 +171,21 @@
     }
 
     /**
+     * Receives taps on preview pages, for example to close the preview.
+     */
+    public interface OnPageClickListener {
+        void onPageClick(int position);
+    }
+
+    /**
+     * Set this before the adapter is given to the pager, because pages that are already built do
+     * not start reporting taps. Null turns the reporting off.
+     */
+    public void setOnPageClickListener(OnPageClickListener listener) {
+        mOnPageClickListener = listener;
+    }
+
+    /**
      * Puts the view for this position, replacing any view stored before.
      */
     public void setImageForPosition(View view, int position) {
@@ -265,15 +285,7 @@
             imageView.setScaleAndCenter((float) screenw / ((Bitmap) list.get(position).getUrl()).getWidth(), point);
             // Lets the user zoom in up to 20 times.
             imageView.setMaxScale(20.0f);
-            imageView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-                    // The type is always "jpg", so url points at the .jpg copy. Returning false
-                    // leaves the event unconsumed.
-                    imageLongClick(position, "jpg");
-                    return false;
-                }
-            });
+            bindPageGestures(imageView, position);
 
             if (showBtns) {
                 // Writes the bitmap as pic<position>.jpg so the long-press actions have a file to
@@ -420,33 +432,41 @@
 
             // All three children get the same long-press handler, so a press works both during and
             // after loading.
-            imageView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-                    imageLongClick(position, "jpg");
-                    return false;
-                }
-            });
-            imageAPNG.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-                    imageLongClick(position, "jpg");
-                    return false;
-                }
-            });
-            progressView1.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-                    imageLongClick(position, "jpg");
-                    return false;
-                }
-            });
+            bindPageGestures(imageView, position);
+            bindPageGestures(imageAPNG, position);
+            bindPageGestures(progressView1, position);
 
             container.addView(frameLayout);
 
             // The outer FrameLayout is the page object that isViewFromObject and destroyItem
             // receive.
             return frameLayout;
+        }
+    }
+
+    /**
+     * Sets the long press of one page view and, when a page click listener is set, its tap.
+     */
+    private void bindPageGestures(View pageView, final int position) {
+        pageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // The type is always "jpg", so url points at the .jpg copy.
+                imageLongClick(position, "jpg");
+                // Consumed only while taps are reported, so that releasing a long press does not
+                // count as a tap too.
+                return mOnPageClickListener != null;
+            }
+        });
+        if (mOnPageClickListener != null) {
+            pageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mOnPageClickListener != null) {
+                        mOnPageClickListener.onPageClick(position);
+                    }
+                }
+            });
         }
     }
 
